The value provider spells out the same conversions several times over. Kinds 4, 5 and 6 each repeat the clamp-to-zero logic. Kinds 1, 3, 7 and 8 each repeat the raw float read. The 0.3 cutoff is a bare literal inside one branch. A change to how a number is read or clamped has to be made in up to four identical places, and a missed copy would silently give one kind different behaviour.

Rework the conversion logic so that each conversion is written once and the cutoff is named. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` across nine numeric cases plus a default. Every numeric case begins with the same cast, `((Number) source.getValue()).floatValue()`. Kinds 4, 5 and 6 then carry three identical copies of the same block: assign `floatValue`, compare it with 0.0f, and return 0.0f or the value. Kinds 1, 3, 7 and 8 are four identical one-line returns of the raw float. The threshold check for kind 2 compares against the literal 0.3f in place. The comments try to paper over this with phrases like "Kinds 4 to 6 clamp", but nothing in the code ties those cases together. Someone changing the clamp in case 4 has only a comment to signal that cases 5 and 6 must follow.

The cause is that the switch is organised by kind rather than by conversion. There are really only four conversions: zero test, threshold test, raw float and clamped float. Kind is just a lookup into them. I want the code to say that directly.

The switch itself already suggests the simplest restructuring. Java lets several case labels share one body, so kinds 4, 5 and 6 can fall into a single body, and so can kinds 1, 3, 7 and 8. The clamp moves into a small private static `clampToZero(float)`. The cast-and-read moves into a private static `readFloat(ValueHolder2)`. Every numeric branch then goes through the same read, and the ClassCastException on a non-numeric value comes from one place. The 0.3f cutoff becomes a private static final `THRESHOLD` next to the fields, documented as the kind 2 cutoff.

I considered a lookup table or an enum of conversion strategies keyed by kind. That would be heavier and would change how the class is shaped for no gain: `kind` is a public byte field, the constructor takes a byte, and a caller builds it as `new ThresholdValueProvider(scrimAlpha, (byte) 1)`. Keeping the byte and the switch leaves that contract untouched. The helpers and the constant are private, so no outside name changes. Folding the `float floatValue;` local into the helper also removes the shared mutable variable that every clamp case wrote to.

Edge cases must come through unchanged. For the clamp, `value < 0.0f` is false for NaN and for -0.0f, so both pass through as they do now. I keep the comparison exactly as written rather than reaching for `Math.max`, which would treat -0.0f differently. Kind 0 still uses `== 0.0f`, so -0.0f still counts as zero and NaN still does not. Kind 2 still uses `>=`. The boxed results stay the same types: Boolean for kinds 0 and 2, Float for the rest. A float-returning helper autoboxes exactly as the inline float expressions did. The default branch for any other byte, negatives included, is left alone. It still casts to Offset and returns it.

Two examples. With `kind` 5 and a source holding -1.5, the current case 5 reads -1.5, sees it is below 0.0f and returns 0.0f. The new shared 4–6 body calls `clampToZero(readFloat(source))`, and `clampToZero` returns 0.0f for -1.5, so the result is the same Float 0.0. With `kind` 2 and a source holding 0.3, the current code computes 0.3f >= 0.3f and returns true. The new code computes `readFloat(source) >= THRESHOLD` with `THRESHOLD` equal to 0.3f, which is also true. A value of 0.29 gives false under both. The caller using kind 1 still gets the raw float back unchanged.

The comments need care so none of them becomes false. The case 0 comment currently says kinds 0 to 8 cast the source value to Number. After the rework they go through `readFloat`, so I reword it to say that. The clamp comment moves onto the merged 4–6 body, and the helper gets its own note about NaN. I also extend the header comment to say which kinds map to which conversion, since the grouping is now the organising idea of the class.

Tests should pin down every kind from 0 to 8 against the values it gives now. That means zero and -0.0 and NaN for kind 0; 0.3 and 0.29 for kind 2; -1.5, 2.5, -0.0 and NaN for kinds 4 to 6; and an arbitrary float for kinds 1, 3, 7 and 8. They should also check that a non-Number source still throws ClassCastException for a numeric kind, and that an Offset still comes back unchanged for an out-of-range kind such as 9 or -1.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that reads source on each call and converts its value according to kind.
  * Depending on the kind it returns a zero test, a threshold test at 0.3, the raw float, or the
- * float clamped to at least 0. Any other kind returns the value as an Offset.
+ * float clamped to at least 0. Any other kind returns the value as an Offset. Kind 0 is the zero
+ * test, kind 2 the threshold test, kinds 1, 3, 7 and 8 the raw float and kinds 4 to 6 the clamped
+ * float.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -14,6 +16,11 @@
     public final byte kind;
     public final ValueHolder2 source;
 
+    /**
+     * Cutoff used by kind 2: values at or above it count as past the threshold.
+     */
+    private static final float THRESHOLD = 0.3f;
+
     public ThresholdValueProvider(ValueHolder2 valueHolder2, byte kind) {
         this.kind = kind;
         this.source = valueHolder2;
@@ -23,45 +30,26 @@
     public final Object invoke() {
         byte kind = this.kind;
         ValueHolder2 source = this.source;
-        float floatValue;
         // kind selects how the source value is turned into the result
         switch (kind) {
             case 0:
-                // Kinds 0 to 8 cast the source value to Number, so a non-numeric value throws
-                // ClassCastException. Here the result is a Boolean: -0.0f also counts as zero, but
-                // NaN does not.
-                return ((Number) source.getValue()).floatValue() == 0.0f;
-            case 1:
-                return ((Number) source.getValue()).floatValue();
+                // Kinds 0 to 8 read the source value through readFloat, so a non-numeric value
+                // throws ClassCastException. Here the result is a Boolean: -0.0f also counts as
+                // zero, but NaN does not.
+                return readFloat(source) == 0.0f;
             case 2:
                 // Boolean result: 0.3 gives true and 0.29 gives false.
-                return ((Number) source.getValue()).floatValue() >= 0.3f;
+                return readFloat(source) >= THRESHOLD;
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 4 to 6 clamp negatives to 0.0f: -1.5 gives 0.0 and 2.5 stays 2.5.
+                return clampToZero(readFloat(source));
+            case 1:
             case 3:
-                return ((Number) source.getValue()).floatValue();
-            case 4:
-                // Kinds 4 to 6 clamp negatives to 0.0f: -1.5 gives 0.0 and 2.5 stays 2.5. NaN
-                // passes through because NaN < 0 is false.
-                floatValue = ((Number) source.getValue()).floatValue();
-                if (floatValue < 0.0f) {
-                    return 0.0f;
-                }
-                return floatValue;
-            case 5:
-                floatValue = ((Number) source.getValue()).floatValue();
-                if (floatValue < 0.0f) {
-                    return 0.0f;
-                }
-                return floatValue;
-            case 6:
-                floatValue = ((Number) source.getValue()).floatValue();
-                if (floatValue < 0.0f) {
-                    return 0.0f;
-                }
-                return floatValue;
             case 7:
-                return ((Number) source.getValue()).floatValue();
             case 8:
-                return ((Number) source.getValue()).floatValue();
+                return readFloat(source);
             default:
                 // Any kind outside 0 to 8, including negative bytes, expects the source to hold an
                 // Offset and returns it unchanged.
@@ -70,4 +58,23 @@
                 return offsetKt;
         }
     }
+
+    /**
+     * Reads the current source value as a float. Throws ClassCastException if the value is not a
+     * Number.
+     */
+    private static float readFloat(ValueHolder2 source) {
+        return ((Number) source.getValue()).floatValue();
+    }
+
+    /**
+     * Returns value, or 0.0f if it is negative. NaN and -0.0f pass through unchanged because
+     * neither compares below 0.
+     */
+    private static float clampToZero(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
